The casino pod shows a live jackpot, but when a refresh brings a higher amount the text simply switches from one value to the next, so a growing jackpot is easy to miss on a full-screen page. When a live refresh raises the amount, the pod should count up to the new value over a little under a second and finish on exactly the text the provider gave. Binding a game, a lower amount, or an amount written in a different shape should still show at once. A pod must never count up from another game's jackpot.

The jackpot has two routes into the view. Binding a game goes through `initJackpot`, which calls `updateJackpot` when the provider says the jackpot is enabled. Live refreshes go through the main-thread handler, which calls the same `updateJackpot` for every `JACKPOT_UPDATE` message. Both do the same thing: ask the provider for a string, span the part after the dot at a smaller size, assign the text and make the view visible. Nothing records what was on screen before, so the code has no notion of a jackpot that has grown.

With "1,234.50" showing and "1,234.90" arriving, the present code replaces one text with the other in a single step. I want that refresh to pass through the amounts in between and land on "1,234.90". For that, the holder has to know the text now on screen and the text it is heading for. These are two separate things while a count is running, so I keep both, plus the running animator so that it can be stopped.

The two routes must behave differently, so `updateJackpot` takes a flag. The handler passes true, because a live refresh concerns the game already on the page. `initJackpot` passes false, because at bind time the text on screen may belong to whatever game the holder carried before. Counting from one game's jackpot to another's would be a lie, and comparing game ids would be a more roundabout way of learning what the call site already knows.

The provider gives a formatted string, not a number. I could parse it and format the intermediate amounts myself, but then I would have to guess the currency, the grouping and the decimal sign. Instead I take only the digits as one whole number and put intermediate digits back into the target's own shape. "1,234.50" becomes 123450 and "1,234.90" becomes 123490. At a fraction of 0.5 the amount is 123470, which goes back into the shape as "1,234.70". Separators and symbols are copied from the target, so a text that uses a comma for decimals works the same way.

This only makes sense if both texts have the same shape. I require equal length, and at each position either the same character or a digit in both. "999.90" followed by "1,000.10" fails on length, six characters against eight, so it appears at once as it does today. I could support a growing digit count by inventing the separators of the shorter amounts, but that brings back the formatting guess I am avoiding. It happens only when an amount gains a digit, so a plain switch there is an acceptable limit.

A lower amount also appears at once. If "1,234.50" is followed by "1,034.50", the shapes match but the start is not below the end. A drop most likely means the jackpot was paid out or reset, and slowly counting down would show amounts that are no longer on offer. Texts without plain digits, or with too many for a `Long`, give no amount and take the same direct path.

The handler may run far more often than the jackpot changes, since the message carries no value and only asks for another look at the provider. If every refresh restarted the count, a burst with the same value would keep setting it back to the slow beginning of the curve. So a live refresh whose value equals the current target returns early. That covers both a count still in progress and a finished one, where the right text is already in the view.

If a different, higher value arrives partway, the new count starts from the amount on screen and not from the old target. Suppose "1,234.70" is showing on the way to "1,234.90" and the provider now says "1,235.30". The old animator is cancelled and the next one runs from 123470 to 123530. The reader sees no jump back or forward, only a longer climb. This is why the shown text is updated on every frame and not once at the end.

The small-size span needs care. The present code finds its ranges by searching from the dot to the value's own last character. During a count the last character changes all the time, so a search on each frame's text could pick different ranges from one frame to the next and make the digits flicker in size. Every frame has the same length and shape as the target, so I take the ranges from the target and apply them to the frame's text. When a value is shown directly the two strings are the same, and the result is what the view gets now.

The last frame should not depend on arithmetic. The intermediate amounts go through floating point and are truncated, which is harmless on the way but not where the player reads the final figure. When the fraction reaches 1 I therefore show the target string itself. If the device has animations switched off, `ValueAnimator` goes almost directly to its end, so the player still gets the right amount without the motion.

For the timing I use a plain `ValueAnimator` from 0 to 1 for 800 milliseconds with its default easing. Posting delayed messages to the existing handler would also work, but it would mean writing frame timing by hand and ignoring the system animation setting. Each frame builds a new `SpannableString`, so I skip frames whose text is already showing. For a rise of 40 in the last two digits that means at most 41 text changes. If the view wraps its content, the line may shift slightly as digit widths change; that depends on the font and still has to be checked on a device.

Recycling is the other place that must know about this. The adapter binds items into holders of this type, so an animator left running after a recycle could write the old game's amount into a view that is about to serve another. `onViewRecycled` therefore cancels the count and forgets both texts. I don't rely on that alone: both bind outcomes also clear the state, one through `hideJackpot` and one at the start of the direct display. A late refresh that lands on a recycled holder finds no starting text and shows its value directly.

Hiding now happens in two spots that do the same work, the disabled jackpot at bind and the empty value in `updateJackpot`. Both need to stop a running count before setting the view to `GONE`. Otherwise the next frame would make it visible again, because showing a text also sets visibility. One `hideJackpot` function keeps that pairing in a single place.

A test should drive the holder with a controllable provider and clock. It should pin down that a refresh from "1,234.50" to "1,234.90" passes through intermediate amounts and ends on the exact provider string, and that a repeated identical value does not restart the count. It should also check that "999.90" to "1,000.10" and any decrease show immediately, that a rebind in mid-count shows the new game's value at once, and that an empty value in mid-count leaves the view hidden. The visible cost of the change is that a raised amount reaches its final figure up to 800 milliseconds later than today, which is the point of the feature.

@@ -5,10 +5,11 @@
  * jackpot, play button, insets, metadata, then features. Metadata and feature views are added at
  * run time to gamepodDetailsGroup and listed in two Flow helpers, and onViewRecycled removes them
  * again. After register, any NonStorableUIEventMessage on the event bus queues a jackpot refresh
- * on the main thread.
+ * on the main thread. A refresh that raises the amount counts up to it instead of switching at once.
  */
 package com.calbeza.component.components.casino.gamespage
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
@@ -67,6 +68,16 @@
      * "" and 0. It is lateinit, so any jackpot refresh before the first bind would throw.
      */
     private lateinit var jackpotData: Triple<String, Int, Int>
+    /**
+     * The jackpot text on screen now. During a count-up this is the amount of the latest frame. It
+     * is null while no jackpot of the current game is shown.
+     */
+    private var shownJackpot: String? = null
+    /**
+     * The provider's text that the view shows or is counting up to.
+     */
+    private var jackpotTarget: String? = null
+    private var jackpotAnimator: ValueAnimator? = null
 
     companion object {
         val TAG: String = CasinoViewPagerGamepodViewHolder::class.java.canonicalName as String
@@ -76,6 +87,8 @@
         private const val JACKPOT_TAIL_SIZE = 25
         // This is the Message.what code the handler checks. Other codes are ignored.
         private const val JACKPOT_UPDATE = 1
+        private const val JACKPOT_ROLL_DURATION_MS = 800L
+        private val JACKPOT_DIGITS = '0'..'9'
     }
 
     // Jackpot refreshes are posted here so the view is always updated on the main thread
@@ -83,7 +96,7 @@
         if (message.what == JACKPOT_UPDATE) {
             // This reads the current jackpotData and gameId at the time the message is handled,
             // not at the time it was sent.
-            updateJackpot()
+            updateJackpot(rollFromShown = true)
         }
         // Returning true marks every message as handled, including ones that are not
         // JACKPOT_UPDATE.
@@ -219,46 +232,129 @@
         // A missing jackpot provider counts as disabled and hides the jackpot view.
         val isJackpotEnabled = getJackpotProvider()?.isJackpotEnabled(gameId, jackpotData) ?: false
         if (isJackpotEnabled) {
-            updateJackpot()
+            // The text on screen may belong to the previous game, so a bind never counts up from it.
+            updateJackpot(rollFromShown = false)
         } else {
-            binding.gamepodDetails.casinoPodJackpot.visibility = View.GONE
+            hideJackpot()
         }
     }
 
     /**
      * This runs at bind time and again on every JACKPOT_UPDATE message. It shows the provider's
-     * current value, or hides the view when there is none.
-     */
-    private fun updateJackpot() {
+     * current value, or hides the view when there is none. With rollFromShown, a higher value of
+     * the same layout is counted up from the text on screen. Any other value is shown at once.
+     */
+    private fun updateJackpot(rollFromShown: Boolean) {
         val jackpotValue = getJackpotProvider()?.getJackpot(gameId, jackpotData)
-        if (!jackpotValue.isNullOrEmpty()) {
-            // The ranges run from the dot up to the value's own last character.
-            val snake = TextFormatUtils.getIndexRanges(
-                    jackpotValue,
-                    DOT_CHAR,
-                    jackpotValue.last()
-            )
-
-            SpannableString(jackpotValue).apply {
-                snake.forEach {
-                    // Each range is treated as inclusive, hence last + 1. Those characters are
-                    // drawn at 25 dip, and the rest keeps the view's text size.
-                    setSpan(
-                            AbsoluteSizeSpan(JACKPOT_TAIL_SIZE, true),
-                            it.first,
-                            it.last + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }.also {
-                with (binding.gamepodDetails.casinoPodJackpot) {
-                    text = it
-                    visibility = View.VISIBLE
-                }
-            }
+        if (jackpotValue.isNullOrEmpty()) {
+            hideJackpot()
+            return
+        }
+        // A refresh without a new value must not restart a count-up that is still running.
+        if (rollFromShown && jackpotValue == jackpotTarget) return
+
+        val startText = if (rollFromShown) shownJackpot else null
+        clearJackpotRoll()
+        jackpotTarget = jackpotValue
+
+        val startAmount = startText
+                ?.takeIf { hasSameJackpotLayout(it, jackpotValue) }
+                ?.let { getJackpotAmount(it) }
+        val endAmount = getJackpotAmount(jackpotValue)
+        if (startAmount != null && endAmount != null && startAmount < endAmount) {
+            startJackpotRoll(startAmount, endAmount, jackpotValue)
         } else {
-            binding.gamepodDetails.casinoPodJackpot.visibility = View.GONE
-        }
+            showJackpot(jackpotValue, jackpotValue)
+        }
+    }
+
+    /**
+     * Counts from startAmount to endAmount, writing each amount in the layout of target. The last
+     * frame shows target itself, so rounding never reaches the final text.
+     */
+    private fun startJackpotRoll(startAmount: Long, endAmount: Long, target: String) {
+        jackpotAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = JACKPOT_ROLL_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                val amount = startAmount + ((endAmount - startAmount) * fraction.toDouble()).toLong()
+                val frameText = if (fraction < 1f) fillJackpotDigits(target, amount) else target
+                if (frameText != shownJackpot) showJackpot(frameText, target)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws jackpotText, which must have the same length and layout as target.
+     */
+    private fun showJackpot(jackpotText: String, target: String) {
+        // The ranges run from the dot up to the target's own last character. They are taken from
+        // the target because the last character of a count-up frame keeps changing.
+        val snake = TextFormatUtils.getIndexRanges(
+                target,
+                DOT_CHAR,
+                target.last()
+        )
+
+        SpannableString(jackpotText).apply {
+            snake.forEach {
+                // Each range is treated as inclusive, hence last + 1. Those characters are
+                // drawn at 25 dip, and the rest keeps the view's text size.
+                setSpan(
+                        AbsoluteSizeSpan(JACKPOT_TAIL_SIZE, true),
+                        it.first,
+                        it.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }.also {
+            with (binding.gamepodDetails.casinoPodJackpot) {
+                text = it
+                visibility = View.VISIBLE
+            }
+        }
+        shownJackpot = jackpotText
+    }
+
+    private fun hideJackpot() {
+        // A running count-up would make the view visible again on its next frame.
+        clearJackpotRoll()
+        binding.gamepodDetails.casinoPodJackpot.visibility = View.GONE
+    }
+
+    /**
+     * Stops a running count-up and forgets its texts. The view itself is left as it is.
+     */
+    private fun clearJackpotRoll() {
+        jackpotAnimator?.cancel()
+        jackpotAnimator = null
+        shownJackpot = null
+        jackpotTarget = null
+    }
+
+    /**
+     * All digits read as one whole number, so "1,234.50" gives 123450. The result is null when
+     * there are no digits or too many for a Long.
+     */
+    private fun getJackpotAmount(jackpotText: String): Long? =
+            jackpotText.filter { it in JACKPOT_DIGITS }.toLongOrNull()
+
+    /**
+     * True when the two texts differ only in the value of their digits.
+     */
+    private fun hasSameJackpotLayout(first: String, second: String): Boolean =
+            first.length == second.length && first.indices.all {
+                first[it] == second[it] || (first[it] in JACKPOT_DIGITS && second[it] in JACKPOT_DIGITS)
+            }
+
+    /**
+     * Replaces the digits of layout with those of amount and keeps every other character.
+     */
+    private fun fillJackpotDigits(layout: String, amount: Long): String {
+        val digits = amount.toString().padStart(layout.count { it in JACKPOT_DIGITS }, '0')
+        var nextDigit = 0
+        return layout.map { if (it in JACKPOT_DIGITS) digits[nextDigit++] else it }.joinToString("")
     }
 
     /**
@@ -374,9 +470,10 @@
     /**
      * This removes the views that the two Flows reference, so the next bind does not stack new
      * rows on old ones. The Flows' referencedIds are left as they are until the next bind replaces
-     * them.
+     * them. A running jackpot count-up is stopped, so it cannot write into the next game's pod.
      */
     fun onViewRecycled() {
+        clearJackpotRoll()
         with(binding) {
             // Ids that no longer resolve to a view in the group are skipped.
             gamepodDetails.infoContainerFlow.referencedIds.forEach {
